The steps that return the fortune request to a clean state are written out separately in handleFirstRun, reset and clear, and the first-run path also repeats nearly everything reset does. A future change to how a request is abandoned could easily miss one copy and leave later fetches blocked. Each sequence should be stated once, with all three methods behaving exactly as they do today.

Three methods abandon a running fortune request, and each spells it out by hand: set requesting to false, then cancel httpContainer if it is not null. handleFirstRun goes further. It calls restoreTab, sets the tips-shown preference to false, clears fortuneChecked and drops the request, which is the whole of reset. The only thing it adds before calling fetchFortune is clearing the spKeyHasChangeIcon preference. The comment there says why the copies matter: if either in-memory flag stays set, fetchFortune returns at once, so a copy that drifts would silently stop fetching.

I see two layers of repetition and want to treat each at its own level. handleFirstRun can call reset, because it needs every step of it. clear cannot: it leaves fortuneChecked, the tab and the tips-shown preference alone, and routing it through reset would re-arm the fetch and touch the tab. MainTabFragment calls clear, so that difference has to survive. What clear and reset really share is only the request part, so that becomes a small private method used by both. A parameter on reset to switch steps off would be harder to read than the duplication.

Order deserves some care. requesting is cleared before cancel is called today, and the shared method keeps that. In clear, tipShowing still becomes false before the cancel. In handleFirstRun both preferences are false by the time cancel runs, and I want to keep that too in case cancelling triggers a callback. So the icon preference is written before reset rather than after it. That puts the write ahead of restoreTab instead of behind it, which is safe as long as restoreTab neither reads that preference nor sets it to true. Its purpose is to undo the icon change, so it probably only ever clears it, but that is worth checking.

Take a first run with spKeyLastIsLiteMode false, fortuneChecked true, requesting true and a live httpContainer. The present lines leave both preferences and both flags false, cancel once and call fetchFortune. The new lines reach the same state with one cancel and the same call. With httpContainer null, both versions skip the cancel and still fetch. For clear with fortuneChecked true and requesting true, both leave fortuneChecked true, requesting and tipShowing false and tipView null, with one cancel.

Tests should pin down those outcomes: handleFirstRun on a first run clears both preferences and cancels exactly once before fetching, reset leaves both flags false, and clear does not touch fortuneChecked. A null httpContainer should be tried in each. The public methods keep their names and signatures, so callers need no change. The comment about the two flags has to be reworded, since handleFirstRun no longer clears them itself but relies on reset to do it.

@@ -422,16 +422,10 @@
         }
         // 第一次进来
         if (!PluginRely.getSPBoolean(spKeyLastIsLiteMode, false)) {
-            restoreTab();
             SPHelperTemp.getInstance().setBoolean(spKeyHasChangeIcon, false);
-            SPHelperTemp.getInstance().setBoolean(spKeyMainTipsShown, false);
-
-            fortuneChecked = false;
-            // Both flags must be cleared here, or fetchFortune would return at once.
-            requesting = false;
-            if (httpContainer != null) {
-                httpContainer.cancel();
-            }
+            // reset clears both fortuneChecked and requesting; with either still set, fetchFortune
+            // would return at once.
+            reset();
 
             fetchFortune();
         }
@@ -542,6 +536,14 @@
         restoreTab();
         SPHelperTemp.getInstance().setBoolean(spKeyMainTipsShown, false);
         fortuneChecked = false;
+        cancelRequest();
+    }
+
+    /**
+     * Abandons the last request, if any. requesting is cleared first, so the abandoned request
+     * does not keep fetchFortune from starting a new one.
+     */
+    private void cancelRequest() {
         requesting = false;
         if (httpContainer != null) {
             httpContainer.cancel();
@@ -567,11 +569,8 @@
      */
     public void clear() {
         tipView = null;
-        requesting = false;
         tipShowing = false;
-        if (httpContainer != null) {
-            httpContainer.cancel();
-        }
+        cancelRequest();
     }
 
     @NonNull
